When a speed test succeeds, the LTE speed history screen does nothing with that success, so the history on display does not include the new measurement until the user picks a period again. After a successful test, the history should reload for the period that is currently chosen, even if the period changed while the test was running. A test that was started before the fragment paused must not trigger a reload afterwards, because that could overwrite the idle check state. Failed tests should keep reporting their error and nothing more.

The gap is in onCheckSpeedAction. It executes startLteNetworkSpeedTestUseCase with an empty onSuccess lambda, and the comment above it says outright that starting a test leaves state unchanged. The only thing that loads history is onFilterChanged, which the card calls with a mapped period. A successful test therefore has no route back to the results on screen, and the view model relies on the user changing the filter to see what was just measured.

The view model also cannot reload by itself today, because it does not keep the period. onFilterChanged receives the period as a parameter and uses it only for that one request. filterRequest is just a handle for cancelling the load and says nothing about which period it was for. So the first thing I need is a selectedPeriod property that onFilterChanged sets before it loads.

I want the reload to be the same operation as a filter change: cancel the tracked request, run getLteSpeedTestHistoryUseCase, and store the new handle in filterRequest. I move that body into a private loadHistory function that both paths call. Duplicating the request inside the test's success callback would create a second load that filterRequest does not track, and pausing could then no longer cancel it. With one function, the rule that only one history load is tracked still holds.

Cancelling before reloading also matters when a filter load is still in flight as the test succeeds. That load may have read the history before the new measurement was saved, so letting it finish and skipping the reload could leave the old list on screen. Starting again for the same period costs one extra query and avoids that doubt.

The delicate part is pausing. onFragmentPause cancels the history load and sets speedCheckState to Idle, but it does not cancel a running test. If the test's success simply reloaded the history, a test finishing after the pause would start a load behind a paused screen, and that load would copy its own check state over Idle. The reload therefore has to know whether a pause has happened since the test was started.

I considered cancelling the test on pause, but that changes what happens to a measurement already under way, and nobody has asked for that. I also considered clearing selectedPeriod on pause. That would block the late reload, but if the card does not send the period again on return, later tests would have nothing to reload. A boolean is not enough either: with one test started before the pause and another after it, the first test's success would be mistaken for the second's.

A counter solves this with little code. onFragmentPause increments pauseCount, onCheckSpeedAction captures its value when the test starts, and reloadHistoryAfterTest returns early if the two values differ. Each test carries its own captured value, so overlapping tests are judged separately. The period survives the pause, so a test started after returning can still refresh the list.

Take a user who chooses period A, starts a test, switches to period B, and then the test succeeds with no pause in between. Under the present lines the success callback does nothing, and the screen keeps whatever the load for B returned. Under the new lines the captured value is 0, pauseCount is still 0, selectedPeriod is B, and loadHistory runs for B. Period A is not loaded again, because the period is read when the test succeeds and not when it starts.

Now take a test started with pauseCount at 0, followed by a pause that raises it to 1. When that test succeeds, 0 does not equal 1, so no load starts and speedCheckState stays Idle. If the user returns and starts another test, it captures 1 and its success reloads the history. The measurement from the first test appears with that reload or with the next filter change, whichever comes first. If a test succeeds before any period has been chosen, selectedPeriod is null and nothing is loaded, which matches the present behaviour.

The error path stays as it is: a failed test still calls notifyError and does not reload, since there is no new measurement to show. A failure in the reload itself goes through the same handler as any other history load. The callbacks probably run on the main thread, like the calls from the card, so a plain Int is sufficient. It still has to be checked that startLteNetworkSpeedTestUseCase reports success once the measurement is stored; if it reports earlier, the reload would run too soon.

A test should pin down that a success reloads the latest period, that a success after a pause executes no history request and leaves the state Idle, that a test started after the pause does reload, and that a failure only notifies the error. It should also check that a reload cancels the filter load in flight. The comments describing the empty callback and the cancellation rule need to change too, since they would otherwise be false or incomplete. The public functions keep their signatures, so the card's calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs an LTE speed-history screen: it starts speed tests, loads speed-test history for a chosen
- * period, and resets the speed check state when the fragment pauses. Only one history load is
- * tracked at a time through filterRequest. A new filter cancels the previous load, and pausing
- * cancels and clears it. A successful load copies the mapped results, check state and start-button
+ * period, reloads that history when a test succeeds, and resets the speed check state when the
+ * fragment pauses. Only one history load is tracked at a time through filterRequest. A new filter
+ * or a reload cancels the previous load, and pausing cancels and clears it. A test started before a
+ * pause causes no reload. A successful load copies the mapped results, check state and start-button
  * enablement into the current state. Failures from any call go to notifyError.
  */
 package com.galdenix.wifi.presentation.cellular
@@ -41,16 +42,31 @@
      */
     private var filterRequest: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * Period of the latest filter change, or null before the first one. It survives a pause, so
+     * that a test started after the pause can still reload the history.
+     */
+    private var selectedPeriod: LteUsagePeriod? = null
+
+    /**
+     * Number of pauses so far. A test compares it with the value from its own start to find out
+     * whether the fragment has paused in the meantime.
+     */
+    private var pauseCount = 0
+
     override fun initialState() = LteNetworkSpeedHistoryViewState()
 
     /**
-     * Starting a test leaves state unchanged, because the success callback is empty. Its job is
-     * not stored, so onFragmentPause does not cancel it.
+     * Starts a test and reloads the history for the selected period once the test succeeds. The
+     * job is not stored, so onFragmentPause does not cancel it, but a test that outlives a pause
+     * no longer reloads the history.
      */
     fun onCheckSpeedAction() {
+        val pauseCountAtStart = pauseCount
         useCaseExecutor.execute(
             startLteNetworkSpeedTestUseCase,
             onSuccess = {
+                reloadHistoryAfterTest(pauseCountAtStart)
             },
             onError = {
                 notifyError(it)
@@ -59,8 +75,16 @@
     }
 
     fun onFilterChanged(period: LteUsagePeriod) {
-        // Cancelling first means a slower load for an earlier period cannot overwrite the result
-        // for the newer one.
+        selectedPeriod = period
+        loadHistory(period)
+    }
+
+    /**
+     * Loads the history for the period, both for a filter change and for a reload after a test.
+     */
+    private fun loadHistory(period: LteUsagePeriod) {
+        // Cancelling first means a slower, earlier load cannot overwrite the result of the newer
+        // one, whether it was for another period or for the same period before a test.
         filterRequest?.cancel()
         filterRequest = useCaseExecutor.execute(
             getLteSpeedTestHistoryUseCase,
@@ -85,9 +109,11 @@
 
     /**
      * Resets speedCheckState to Idle even if a test was started. It also nulls the handle, so the
-     * next onFilterChanged has nothing to cancel.
+     * next load has nothing to cancel. Raising pauseCount keeps a test that is still running from
+     * reloading the history and replacing the Idle state.
      */
     override fun onFragmentPause() {
+        pauseCount++
         filterRequest?.cancel()
         filterRequest = null
         updateState {
@@ -96,4 +122,14 @@
             )
         }
     }
+
+    /**
+     * Does nothing if the fragment has paused since the test started, or if no period has been
+     * selected yet. The period is read here, so a filter change during the test is respected.
+     */
+    private fun reloadHistoryAfterTest(pauseCountAtStart: Int) {
+        if (pauseCountAtStart != pauseCount) return
+        val period = selectedPeriod ?: return
+        loadHistory(period)
+    }
 }
